Looking up a homework finish record by its order gets slower as the assignment grows. Every call walks the list of finish records from the front until one matches, so going through all the questions of one assignment costs quadratic work in total. Finding a record that is present should take roughly constant time once the list is filled, including while records are still being appended. Callers must keep working with the same public list and get the same record they get today, including the first one when two share an order.

getFinishItemByOrder runs find over hwkQuFinishList and compares each record's order with the one asked for. One call is cheap, but the function is probably called once per question when a screen goes through an assignment, and then the walks add up. With forty records stored in orders 1 to 40, asking for each in turn visits 1 record, then 2, and so on up to 40, which is 820 visits to answer forty questions. The neighbouring state keyed by order, such as hwkCheckList and hwkQuDetailArray, sits in SparseArray and has no such walk.

The obvious move is to turn hwkQuFinishList into a SparseArray as well. I reject it because the property is public and typed as an ArrayList, so other code probably adds to it and iterates it directly, and a sparse array would also keep one record per order where the list keeps all. The list has to stay the source of truth, with an index beside it that follows whatever callers do to it.

Following a list that others mutate is the hard part. A separate map in the singleton would not know when someone calls removeAt or addAll. A private subclass of ArrayList does know, because modCount is available to it and moves on every structural change. The public property keeps its declared type and simply points at an instance of that subclass. When the remembered modCount differs at lookup time, the index is dropped and built again from the list.

Appending deserves its own treatment. If each add invalidated the index, code that alternates add and lookup would rebuild it every time and could end up slower than the walk. So a single append to a list whose index is current carries the remembered count forward, and the next lookup reads only the records it has not indexed yet. Two operations need explicit handling for other reasons: set replaces a record without moving modCount, so it drops the index itself, and clear drops it at once so that clearCache does not leave old records reachable through the map.

The result must match find exactly where orders repeat. With records A and B both at order 5, A first, the present code returns A. The index fills from the front and keeps the first record it meets for an order, so it returns A too. Take records in orders 3, 1, 2 and a request for 2: today that visits three records, every time. With the index, the first request reads the three records once, and later requests for any of those orders are one map read and one comparison.

An indexed record could in principle have its order changed after it was indexed. I have not established whether anything does that, so a hit is accepted only if the record still carries the requested order, and anything else falls back to the same walk as now. The price is that a miss, say order 9 in that list, still costs a full walk before it yields null, so only lookups of present records get faster. One corner stays open: if an earlier record is renumbered to an order that a later one already holds, the later one is returned. That still has to be checked against the code that fills the records, though it looks improbable. The map key is nullable so that the index does not depend on every record having an order.

A lookup used to be a pure read and now writes to the index, so two simultaneous lookups could damage the map. I make the lookup synchronized for that reason; an uncontended lock is cheap. It does not make the list itself safe against changes from another thread, which it is not today either.

A test should pin the results rather than timing: first match among duplicates, null for an absent order, and correct answers after an append following a lookup, after addAll, after removing a record, after replacing one by position, and after clearCache followed by a refill. Changing a record's order between two lookups is worth a case too, since that is what the fallback exists for.

@@ -3,8 +3,8 @@
  * singleton. setAssignParams swaps in new assignment parameters and, for type 1, refills
  * bankQuList from their question groups. clearAssignParams and clearCache reset that state. Check
  * lists, finish records and detail beans are stored by an int order and read back through the
- * order-based lookups. genBankQuList turns a flat list of preview items into parameter entries
- * grouped by question type.
+ * order-based lookups; finish records keep an index by order for this. genBankQuList turns a flat
+ * list of preview items into parameter entries grouped by question type.
  */
 package com.selrito.jzjx.commonlib.storage.cache
 
@@ -30,7 +30,8 @@
     val freeAnsUriList: ArrayList<String> = ArrayList()
     val quTypeList: ArrayList<HwkQuTypeItem> = ArrayList()
     val hwkCheckList: SparseArray<ArrayList<HwkCheckStudent>> = SparseArray()
-    val hwkQuFinishList: ArrayList<LocalHwkStuDetail> = ArrayList()
+    private val finishRecords = FinishRecordList()
+    val hwkQuFinishList: ArrayList<LocalHwkStuDetail> = finishRecords
     val hwkQuDetailArray: SparseArray<HwkStuItemDetailBean> = SparseArray()
     val reportDetailArray: SparseArray<HwkReportDetailBean> = SparseArray()
 
@@ -122,7 +123,7 @@
     }
 
     fun getFinishItemByOrder(order: Int): LocalHwkStuDetail? {
-        return hwkQuFinishList.find { it.order == order }
+        return finishRecords.findByOrder(order)
     }
 
     /**
@@ -140,4 +141,58 @@
         reportDetailArray.clear()
         hwkQuDetailArray.clear()
     }
+
+    /**
+     * Finish records with an index from each order to the first record that has it. Single appends
+     * extend the index; other changes to the list make the next lookup rebuild it.
+     */
+    private class FinishRecordList : ArrayList<LocalHwkStuDetail>() {
+        private val firstByOrder = HashMap<Int?, LocalHwkStuDetail>()
+        private var indexedSize = 0
+        private var indexedModCount = 0
+
+        override fun add(element: LocalHwkStuDetail): Boolean {
+            val indexCurrent = indexedModCount == modCount
+            super.add(element)
+            if (indexCurrent) {
+                indexedModCount = modCount
+            }
+            return true
+        }
+
+        // Replacing a record does not change modCount, so the index is dropped here.
+        override fun set(index: Int, element: LocalHwkStuDetail): LocalHwkStuDetail {
+            return super.set(index, element).also { dropIndex() }
+        }
+
+        override fun clear() {
+            super.clear()
+            dropIndex()
+        }
+
+        // Synchronized because a lookup may write to the index.
+        @Synchronized
+        fun findByOrder(order: Int): LocalHwkStuDetail? {
+            if (indexedModCount != modCount) {
+                dropIndex()
+            }
+            while (indexedSize < size) {
+                val item = get(indexedSize)
+                firstByOrder.getOrPut(item.order) { item }
+                indexedSize++
+            }
+            val indexed = firstByOrder[order]
+            if (indexed != null && indexed.order == order) {
+                return indexed
+            }
+            // Covers records whose order was changed after they were indexed.
+            return find { it.order == order }
+        }
+
+        private fun dropIndex() {
+            firstByOrder.clear()
+            indexedSize = 0
+            indexedModCount = modCount
+        }
+    }
 }
